Loading TSC agenda data does more work than the screens need. When details are requested for one entry and then for another before the first answer arrives, both requests run to the end and both publish. The older rows cost an extra list update and can even replace the newer ones. Only the latest details request should finish and publish, and a cancelled one must leave the rows alone. Each details response should also set the empty-state visibility once, and paging and request setup should stop recomputing values that do not change. Results are otherwise the same.

The expensive path here is `requestTscDetails`. Every call launches a new coroutine on `scope` and keeps no handle to it, so nothing can stop a request that a later call has made pointless. The detail activity calls `requestTscDetails(tscId)`, and the result goes into a single `tscDetailsList`. That list can represent only one agenda entry at a time, so finishing an older request is wasted network, parsing and list rendering.

Take a call with id 7 followed by a call with id 9 while 7 is still pending. Under the present lines both calls get their response, and if both have status 200, both assign `tscDetailsList`, so observers are notified twice. If 7 answers last, the list ends up with the rows of 7 although 9 was asked for last. Under the new lines the second call cancels the first job, and only the rows of 9 are assigned.

To do that I keep the `Job` returned by `scope.launch` in a private property and cancel it at the start of the next call. Cancelling a job that has already completed does nothing, so a normal sequence of separate loads behaves as before. I considered comparing ids when the response arrives and dropping stale ones, but that would still pay for the whole transfer. I also considered ignoring a second call for an id that is already pending. I prefer to restart it, because a repeated call may be a deliberate refresh, and the caller should then get the newest answer.

Cancellation has a trap in the present error handling. The `catch (e: Exception)` block also catches `CancellationException`, and it sets `tscDetailsList.value = null`. If I only added the cancel call, the superseded request would wipe the rows on its way out, causing an extra update and a flash of empty content. I therefore catch `CancellationException` first and rethrow it, so a cancelled request touches no LiveData. The same now holds when the whole `job` behind `scope` is cancelled, which probably happens when the ViewModel is cleared. Real failures still print the trace, set `emptyVisibility` to `GONE` and set the list to null.

The parent is a plain `Job()`, so I checked what cancelling a child does to it. A child that ends with `CancellationException` does not cancel its parent, which means the scope stays usable for the next request. Retrofit's suspend calls support cancellation, so the underlying HTTP call should probably be aborted too, assuming `getTscDetails` is an ordinary Retrofit suspend function.

The response handling also writes more than it needs to. `emptyVisibility` is set to `VISIBLE` before the status is examined. A 200 response then sets `VISIBLE` again, and any other response sets `GONE` straight afterwards. Each assignment is a separate LiveData dispatch on the main thread. With the early write gone, a 200 response assigns `VISIBLE` once and any other response assigns `GONE` once, so the final values are the same and only the intermediate `VISIBLE` disappears. The condition itself stays as it is, and a response without status 200 still leaves the previous rows in place.

The search pager has a smaller repeated cost. `search.uppercase()` sits inside `pagingSourceFactory`, and Paging runs that lambda for every new paging source. For the search "budget" with three invalidations, the present code computes "BUDGET" four times, once for the first source and once for each invalidation. If I compute it before building the `Pager`, it is computed once and every source receives the same "BUDGET". The factory must still create a fresh `TscDataPostsDataSource` each time, because a paging source cannot be reused after invalidation.

Both pager functions also build an identical `PagingConfig` with `pageSize = 50` and `enablePlaceholders = true`, and both request builders parse the same JSON media type string on every call. These values are immutable, so I hold one of each in a private companion object. The saving per call is small, but search may run often, and it also keeps the two pagers from drifting apart. I do not cache the pagers or their flows, because each call carries its own `Bundle` and callers should keep getting an independent flow.

With the media type shared, the details request can use `toRequestBody` in the same way as `checkToken`. The JSON content and the content type stay the same, so the server receives the same request. The `toMediaTypeOrNull` and `RequestBody` imports are then no longer needed. I leave the response log line as it is, since this work does not need to change what gets logged.

A test should use a fake API with controllable responses and a test main dispatcher. It should request 7 and then 9, complete 9, and check that only the rows of 9 are published and that no null appears in between. Other cases should pin that a real exception still sets the list to null, and that a non-200 response keeps the existing rows.

@@ -21,13 +21,12 @@
 import com.selmevel.gwssb.data.models.tscmodel.Datatsc
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,6 +49,10 @@
     private val job = Job()
     val tscDetailsList = MutableLiveData<List<Datadetailtsc?>?>()
     /**
+     * Latest detail request, kept so that the next one can cancel it while it is still pending.
+     */
+    private var tscDetailsJob: Job? = null
+    /**
      * Must stay above the init block that calls checkToken, since properties and init blocks
      * initialize in the order written. The main dispatcher keeps LiveData writes on the main
      * thread.
@@ -66,24 +69,20 @@
      */
     private fun createPager(bundle: Bundle): Flow<PagingData<Datatsc>> {
         return Pager(
-            PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = true
-            ),
+            PAGING_CONFIG,
             pagingSourceFactory = { TscDataPostsDataSource("", bundle) }
         ).flow
     }
 
     /**
-     * Uppercases the query before the data source sees it, so "budget" is sent as "BUDGET".
+     * Uppercases the query before the data source sees it, so "budget" is sent as "BUDGET". This
+     * happens once per search, outside the factory that runs on every invalidation.
      */
     private fun createSearchPager(search: String, bundle: Bundle): Flow<PagingData<Datatsc>> {
+        val query = search.uppercase()
         return Pager(
-            PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = { TscDataPostsDataSource(search.uppercase(), bundle) }
+            PAGING_CONFIG,
+            pagingSourceFactory = { TscDataPostsDataSource(query, bundle) }
         ).flow
     }
     /**
@@ -96,7 +95,7 @@
     fun checkToken() {
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
-        val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
         scope.launch {
             try {
                 // Receives result?.status, so the value is null when the body has no result. On an
@@ -128,32 +127,36 @@
     }
 
 
+    /**
+     * Loads the detail rows of one agenda entry. tscDetailsList holds a single entry's rows, so a
+     * request still pending from an earlier call is cancelled first.
+     */
     fun requestTscDetails(tscAgendaId: Int) {
+        tscDetailsJob?.cancel()
 
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
         jsonObject.put("tsc_agenda_id", tscAgendaId)
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObject.toString()
-        )
-        scope.launch {
+        val requestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+        tscDetailsJob = scope.launch {
             try {
                 val tscDetailsResponse = ApiClient.api.getTscDetails(requestBody)
                 // Logs the raw response at error level on every call.
                 Log.e("getPropertiesDeferred", "" + tscDetailsResponse)
 
                 val listResul = tscDetailsResponse.body()
-                // emptyVisibility goes VISIBLE first and stays so only for a body with status 200,
+                // emptyVisibility is written once per response: VISIBLE for a body with status 200,
                 // which also publishes its data. Otherwise it turns GONE and tscDetailsList keeps
-                // its previous rows, while an exception sets the list to null.
-                emptyVisibility.value = View.VISIBLE
+                // its previous rows, while a failure sets the list to null.
                 if (listResul != null && listResul.result?.status == 200) {
                     emptyVisibility.value = View.VISIBLE
                     tscDetailsList.value = listResul.result?.data
                 } else {
                     emptyVisibility.value = View.GONE
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request must not clear the rows that a newer one is loading.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyVisibility.value = View.GONE
@@ -162,4 +165,12 @@
         }
 
     }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = 50,
+            enablePlaceholders = true
+        )
+    }
 }
